The profile loader re-parses the downloaded student detail page for every lookup. It also repeats the long table-row selector six times. This makes the scraping hard to read and easy to break when the table layout changes. Parse the page once and state the row in one place, keeping exactly the same photo, major and class results.

In the worker thread, after fetching the detail page, `html` goes through `Jsoup.parse` once for the image check and again to fetch that image. The major cell is parsed twice, once to test it exists and once to read its text, and the class cell is parsed twice the same way. That is six full parses of one document. Each of those calls spells out ".ly_table_style > tbody:nth-child(1) > tr:nth-child(1)" in full, followed by the cell part. If the page's table structure shifts, the row part must be changed in six string literals that only differ at the tail, and one missed copy would silently leave a view empty.

I will parse once into an `Element` named `page`. `Jsoup.parse` returns a Document, which is an Element, so no new nodes import is needed. The row prefix goes into one local `firstRow`, and each cell selector is built by appending " > td:nth-child(n)" to it. The concatenated strings are character for character the old selectors, so matching cannot change. Each selection is kept as an `Elements` and reused for both the size test and the read, which needs the `org.jsoup.select.Elements` import. I considered taking only the first matching row element and selecting children relative to it. But `Elements.text()` today joins every match across all `.ly_table_style` tables, and a row-relative lookup would quietly change that if a page ever had two such tables. Keeping whole-document selects avoids that risk.

`isHasImg` disappears. The `if` tests `imgs.size()>0` directly and `imgHref` is `imgs.get(0)`, which is the same element the old second parse returned. The comment about the first cell holding an img stays true. The "cell exists" guards for cells 5 and 7 keep their `size()>0` form, so a missing cell still leaves that field of `student` unset. The download, the UI post and the error handling are not touched.

Take a page whose first row has an img with src "/photo/1.jpg", "软件工程" in cell 5 and "1班" in cell 7. Today that gives the URL with "/photo/1.jpg" appended and the text "软件工程1班". With the new lines it gives the same, after one parse instead of six. For a page with no img in the first cell, both versions skip the whole branch. A test should feed such fixtures and assert the URL and the `Student` fields.

@@ -38,6 +38,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 我的信息界面
@@ -147,12 +148,15 @@
                         //采取get方式请求
                         final String html= HttpUtils.http_get("http://203.0.113.10/gzxg/classmgt/studentdetail/studentDetailInfo.do?xh="+id+"&_="+System.currentTimeMillis());
                         //判断是否存在头像的tag标签 存的话得到头像的全路径 下载
-                        boolean isHasImg=Jsoup.parse(html).select(".ly_table_style > tbody:nth-child(1) > tr:nth-child(1) > td:nth-child(1) > img:nth-child(1)").size()>0;
+                        // The page is parsed once; every cell is addressed within the first table row.
+                        Element page=Jsoup.parse(html);
+                        String firstRow=".ly_table_style > tbody:nth-child(1) > tr:nth-child(1)";
+                        Elements imgs=page.select(firstRow+" > td:nth-child(1) > img:nth-child(1)");
                         // Everything after this, including the major and class text, happens only
                         // when the first cell holds an img; otherwise the views keep their layout
                         // defaults.
-                        if(isHasImg) {
-                            Element imgHref=Jsoup.parse(html).select(".ly_table_style > tbody:nth-child(1) > tr:nth-child(1) > td:nth-child(1) > img:nth-child(1)").get(0);
+                        if(imgs.size()>0) {
+                            Element imgHref=imgs.get(0);
                             // The src attribute is appended straight after the host, so it is
                             // expected to be a path starting at the server root.
                             String imgUrl="http://203.0.113.10"+imgHref.attr("src");
@@ -161,13 +165,13 @@
                             student=new Student();
                             // Cell 5 of the first row holds the major and cell 7 the class; each
                             // is copied only when that cell exists.
-                            if(Jsoup.parse(html).select(".ly_table_style > tbody:nth-child(1) > tr:nth-child(1) > td:nth-child(5)").size()>0){
-                                String zhuanye=Jsoup.parse(html).select(".ly_table_style > tbody:nth-child(1) > tr:nth-child(1) > td:nth-child(5)").text();
-                                student.setZhuanye(zhuanye);
+                            Elements zhuanyeCells=page.select(firstRow+" > td:nth-child(5)");
+                            if(zhuanyeCells.size()>0){
+                                student.setZhuanye(zhuanyeCells.text());
                             }
-                            if(Jsoup.parse(html).select(".ly_table_style > tbody:nth-child(1) > tr:nth-child(1) > td:nth-child(7)").size()>0){
-                                String banji=Jsoup.parse(html).select(".ly_table_style > tbody:nth-child(1) > tr:nth-child(1) > td:nth-child(7)").text();
-                                student.setBanji(banji);
+                            Elements banjiCells=page.select(firstRow+" > td:nth-child(7)");
+                            if(banjiCells.size()>0){
+                                student.setBanji(banjiCells.text());
                             }
                             //下载图片
                             final byte[] bytes= HttpUtils.http_getToByte(imgUrl);
